Every method in this text helper works only on a string literal fixed inside it, so none of the conversions can be applied to real text. A caller who has a full-width string, a name whose first letter should be lowered, a camera directory path, a directory and file name pair, or a one-character candidate symbol has no way to pass it in. The helper should also accept caller-supplied input for each of these operations and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today.

Today the class is a set of methods that each build a fixed literal and then run one transformation over it. Examples are `lowerFirstLetter()` on "Asd首字母小写", `toHalfWidth()` on " abweb12356a123xhjecj", `getCameraPathTail()` on "1325126367/DCIM/Camera", `getOffset()` on "/DCIM/Camera" and "asd", and `isSpecialSymbol()` with a fixed probe. The logic in each method is general, but the input is welded in. The only way to convert a different string is to copy the method and change the literal, and the suffixed copies in the class already show the copying happening.

The natural fix is one overload per operation, each taking the text as a parameter and keeping the same base name. I keep the no-argument methods exactly as they are rather than rewriting them to delegate. The header comment says the suffixed variants repeat the same body as the unsuffixed ones, and several inline comments say things like "cuts the same 16-character prefix" or "repeats lowerFirstLetter's check and shift". If the originals changed shape, those statements would quietly become false. Leaving them alone keeps every current return value and every comment true. It also means nothing that calls the no-argument forms can notice a difference.

Lowering the first letter needs the most thought, because its current body does not carry over directly. It tests `Character.isUpperCase` and then adds 32 to the char code. That pairing is correct for 'A' through 'Z', and the literal starts with 'A', so the fixed case is fine. For arbitrary input it is not. 'Ā' (U+0100, 256) counts as uppercase, and adding 32 gives U+0120, which is 'Ġ' and not the lowercase 'ā'. The header already describes the operation as lowering an ASCII first letter. So the overload checks the range 'A' to 'Z' explicitly and leaves any other first character alone. It also has to cope with an empty string, where `charAt(0)` would throw. An empty string simply has no letter to lower, so it comes back unchanged.

With the overload, "Hello" gives "hello". "Asd首字母小写" gives "asd首字母小写", the same as the fixed method. "Ā1" stays "Ā1" instead of becoming "Ġ1". "" stays "". A string starting with a digit or a lowercase letter is returned as it is, which matches what the current non-uppercase branch does.

The full-width conversion needs no change in logic. The ideographic space 12288 maps to an ASCII space. Everything strictly between 65280 and 65375 is shifted down by 65248, which takes U+FF01 '！' to '!' and U+FF5E '～' to '~'. The same loop therefore works over the caller's string. "ＡＢＣ１２３" becomes "ABC123", because 65313 minus 65248 is 65. A string that is already half-width passes through untouched. I drop the `c[i] = c[i]` branch in the overload because it does nothing. The existing method keeps it, since I am not touching that body.

The camera path tail is the case where simply taking a parameter would be wrong. The current method cuts at `"1325126367/DCIM/".length()`, which is 16, and that only works because the prefix literal matches the path literal. Reused with a caller path, a fixed offset means nothing. For "0/DCIM/Camera", which has 13 characters, `substring(16)` would throw. The overload instead returns whatever follows the last '/'. For "1325126367/DCIM/Camera" that is still "Camera", so it agrees with the fixed method. It also gives "Camera" for "0/DCIM/Camera" and for "/storage/emulated/0/DCIM/Camera". When there is no slash, `lastIndexOf` returns -1, `substring(0)` returns the whole string, and the path is its own tail. A trailing slash yields an empty tail, which is the honest answer.

The offset is a plain sum: directory length, plus one for the separator, plus the file name length. The overload takes both strings and applies that sum unchanged. `getOffset("/DCIM/Camera", "asd")` gives 12 + 1 + 3 = 16, the same as `getOffset()`. `getOffset("/sdcard/DCIM/Camera", "IMG_0001.jpg")` gives 19 + 1 + 12 = 32. I keep the `Integer` return type so the overload matches its sibling.

The special-symbol check is the clearest sign that a parameter is missing. With a multi-character probe welded in, `isSpecialSymbol()` can only ever return false, since every entry in the list is one character long. The overload takes the candidate and looks it up in the same list. I write the comparison as `specialSymbols[i].equals(probe)` so the list entry is the receiver. That way a null candidate just fails to match instead of throwing. This is not a separate guard, it is simply the safer way round for the comparison. With the overload, "+" and "\\" return true, "+-" returns false, and "a" returns false. The `Boolean` return type stays, as in the original.

I do not add an overload for the `matchesLiteral` family. Those methods compare two literals with `==`. Turning that into a caller-facing comparison would either keep reference semantics, which mean nothing for caller text, or switch to `equals`, which is a different operation under a misleading name. The idle loop has no input at all.

Each overload sits directly before its no-argument counterpart, so readers find both forms together. The camera-path overload and the offset overload fall within a few lines of each other. That is because the fixed `getCameraPathTail` body sits between their anchors, so they are placed in one region that reproduces the existing methods verbatim between the new ones.

The header comment has to change. It currently says the class "computes fixed values from string literals inside each method" and that no method reads anything outside its own locals. Both stop being true once parameters exist. The new wording says that the parameterless methods work on fixed literals, that the overloads apply the same rules to caller text, and that methods read nothing beyond their locals and parameters. The sentence about suffixed variants repeating the same body stays, and it remains accurate.

The class stays free of fields. I considered lifting the symbol array into a constant shared by all three lookups, but that would contradict the header and change the existing methods for no gain. So the array is declared locally again in the overload, mirroring the file's style.

Tests should pin down a few things. Each no-argument method must still return what it does today: "asd首字母小写", the unchanged half-width string, "Camera", 16, and false. Each overload must agree with its fixed sibling when given the same literal. Beyond that, tests should cover the boundaries. For lowering, that means an empty string, a non-ASCII uppercase first character, and 'Z' becoming 'z'. For half-width conversion, 65281 and 65374 are the first and last mapped characters, and 65280 and 65375 must stay unchanged because the comparisons are strict. For the path tail, a path with no slash and one ending in a slash. For the symbol lookup, a one-character symbol, a longer string and null.

@@ -1,14 +1,31 @@
 /*
- * Computes fixed values from string literals inside each method: converting full-width characters
- * to half-width, lowercasing an ASCII first letter, taking the tail of a camera path, summing
- * path-part lengths, comparing literals by reference and looking a string up in a symbol list. The
- * class keeps no fields, and no method reads or changes anything outside its own locals, so calls
- * are independent and their order does not matter. Methods that share a base name with a suffix
- * repeat the same body and return the same value.
+ * Computes values from strings: converting full-width characters to half-width, lowercasing an
+ * ASCII first letter, taking the tail of a camera path, summing path-part lengths, comparing
+ * literals by reference and looking a string up in a symbol list. The methods without parameters
+ * work on string literals fixed inside each method; the overloads that take parameters apply the
+ * same rules to text supplied by the caller. The class keeps no fields, and no method reads or
+ * changes anything outside its own locals and parameters, so calls are independent and their
+ * order does not matter. Methods that share a base name with a suffix repeat the same body and
+ * return the same value.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
 public class RecoverTextHelper {
+    public String lowerFirstLetter(String str) {
+        // An empty string has no first letter to lower and is returned as it is.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        // Adding 32 is only right for the ASCII letters A to Z, so any other first character,
+        // including a non-ASCII uppercase letter, is left unchanged.
+        if (first < 'A' || first > 'Z') {
+            return str;
+        }
+        Character s = (char) ((int) first + 32);
+        return s + str.substring(1);
+    }
+
     public String lowerFirstLetter() {
         // newStr is declared in the same statement and is assigned only on the uppercase branch.
         // The non-uppercase branch returns str directly, so newStr is never read unassigned.
@@ -35,6 +52,23 @@
     /**
      *全角转半角
      */
+    public String toHalfWidth(String str){
+        // Same mapping as toHalfWidth(), applied to the caller's text; characters outside the
+        // full-width ranges are copied unchanged.
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     *全角转半角
+     */
     public String toHalfWidth(){
         String str= " abweb12356a123xhjecj";
         // The loop writes into a copy of the characters, and the source literal stays unchanged.
@@ -51,6 +85,14 @@
             }
         }
         return new String(c);
+    }
+
+    public String getCameraPathTail(String cameraDir) {
+        // The tail is whatever follows the last slash, so it does not depend on the length of
+        // the leading part. A path without a slash is its own tail, and a path ending in a slash
+        // has an empty tail.
+        int lastSlash = cameraDir.lastIndexOf('/');
+        return cameraDir.substring(lastSlash + 1);
     }
 
     public String getCameraPathTail() {
@@ -60,6 +102,11 @@
         return cameraDir.substring("1325126367/DCIM/".length());
     }
 
+    public Integer getOffset(String cameraDir, String fileName) {
+        // Same sum as getOffset(): the directory length, 1 for the separator and the name length.
+        return cameraDir.length() + ("/".length() + fileName.length());
+    }
+
     public Integer getOffset() {
         String fileName = "asd";
         String cameraDir = "/DCIM/Camera";
@@ -83,6 +130,21 @@
         String a ="test123456";
         String b ="asdna1235678";
         return a==b;
+    }
+
+    public Boolean isSpecialSymbol(String probe){
+        // Same symbol list as isSpecialSymbol(); only a probe that is exactly one of these
+        // one-character strings matches. The list entry is the receiver of equals, so a null
+        // probe simply finds no match.
+        String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean isSpecialSymbol = false;
+        for (int i=0;i<specialSymbols.length;i++){
+            if (specialSymbols[i].equals(probe)){
+                isSpecialSymbol = true;
+                break;
+            }
+        }
+        return isSpecialSymbol;
     }
 
     public Boolean isSpecialSymbol(){
